The category list binding has no way to hide the recycler, so screens that want to blank the list while categories load, or when there are none, have to reach into the view tree themselves. The binding should offer a visibility state for the list and apply it on the normal binding pass.

The binding holds no state of its own. `setVariable` accepts nothing useful and `executeBindings` only resets `dirtyFlags` to 0 under the lock. The recycler from `bindings[2]` goes straight to the `AbstractListBinding2` constructor and this class keeps no reference to it. A caller that wants to hide the category list has to look the view up itself and set its visibility outside the binding's rebind cycle. That writes to the view directly instead of deferring to the scheduled pass.

The binding already has the pieces for a deferred update. There is a lock, a dirty bit, `requestRebind`, and an `executeBindings` that runs on the binding pass. I plan to add a `listVisible` field that defaults to true and a public setter. The setter stores the value and sets bit 1 under the lock, then calls `requestRebind`. I am reusing bit 1 and not adding a second bit. The binding has only this one piece of state, so a full invalidation and a visibility change need the same work. The comment in `invalidateAll` saying bit 1 is the only flag stays true.

To reach the view I keep my own final `categoryRecycler` field, assigned from `bindings[2]` in the private constructor. The superclass probably exposes the recycler too, but I don't want to rely on a member name I would have to guess.

In `executeBindings` I copy the flags and `listVisible` inside the synchronized block, then clear the flags. The view is touched outside the lock and only when bit 1 was set. Hiding uses `View.GONE`, so the CoordinatorLayout does not reserve space for an empty list. The comment saying there is nothing to write to the views becomes false and has to be rewritten.

One edge case is the initial pass. The constructor's `invalidateAll` sets bit 1, so the first pass now sets the recycler to VISIBLE. That probably matches the layout's own default, but it should be checked. The public constructor's signature does not change, so `DataBinderMapperImpl` is unaffected.

For an example, after construction and one pass, calling the setter with false leaves `dirtyFlags` at 1 and the next pass sets the recycler to GONE. Calling it again with true makes the next pass restore VISIBLE. Today neither call is possible, and the pass never touches the recycler. A test should check the visibility after `executePendingBindings` in both directions. It should also check that `hasPendingBindings` reports true right after the setter.

@@ -39,6 +39,9 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
+    @NonNull
+    private final RecyclerView categoryRecycler;
+    private boolean listVisible = true;
     
     public CategoryListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 must be the highest slot index plus one; a smaller count would leave
@@ -49,6 +52,7 @@
     private CategoryListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[2], (ConstraintLayout) bindings[1]);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.categoryRecycler = (RecyclerView) bindings[2];
         // The root's tag was only needed by mapBindings to locate it, so it is cleared once the
         // view is held in a field.
         this.coordinatorLayout.setTag((Object) null);
@@ -91,12 +95,30 @@
         return false;
     }
 
+    /**
+     * Shows or hides the category list; the change is applied on the next binding pass.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            listVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to write to the views, so the pass only resets the flags under the same
-        // lock the other methods use.
+        // The flags and the visibility are read and reset under the same lock the other methods
+        // use; the view itself is updated outside it.
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = listVisible;
+        }
+        if ((flags & 1) != 0) {
+            categoryRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
